Several checks in the UserLogin tests can pass without proving what their comments claim. The OTP-login test waits for the code button to become enabled but never shows it started disabled. It says the patient record exists only on the server, but never confirms the local row is gone. The retry-dialog test only checks that the dialog is closed after 180 seconds, so a dialog that closes early would also pass. Each of these checks should fail when the behaviour it describes is missing, and the cursors the tests open should be closed.

I want every check in these two tests to fail when the behaviour it describes is missing. Right now a few of them hold no matter what the screen does, because the state they depend on is never pinned down first.

In the OTP test, the login step is followed by `Backend.waitFor(() -> login.findViewById(R.id.buttoncode).isEnabled())`. The comment beside it says the code button is enabled once the password is accepted and an OTP has been issued. Nothing asserts that the button starts out disabled. If the layout or `onCreate` ever left it enabled, the wait would return at once. The test would then read `Backend.otpFor(USER_MOBILE)` before any OTP had been requested, probably getting nothing or a stale code. The failure would then surface later as a confusing timeout on `isFinishing` instead of a clear failure at the step that broke. So I assert the button is disabled before the first click.

The same idea covers the missing-username click. The comment there says the field error must appear before any request goes out, but the test only checks the error text. The closest visible sign of "no request" is the code button, which only turns on once an OTP is issued. So I also assert it is still disabled right after the username error.

The second gap is the download. The test stores a record, uploads it, and then deletes everything from `patient_details`, so that login has to pull the row back from the server. If that delete missed the row, for example because `ServerJobsTest.store` writes somewhere the helper's delete does not reach, the later wait for `getCount() == 1` would succeed on the very first poll. It would prove nothing about the download. So right after the delete I assert there are zero local rows for that id.

That wait also opens a new `PatientDbHelper` and a new cursor on every poll, and never closes any of them. The row cursor read afterwards is left open as well. Both the new zero-rows check and the wait need "how many local rows for this id", so I put that in one private helper that counts through a cursor and closes it in a `finally`. For the single cursor whose `NAME` column is decrypted, I keep it inline and close it after the comparison. I also turn `row.moveToFirst()` into `assertTrue(row.moveToFirst())`. The wait should guarantee a row exists, but if that ever slips, the test should fail here rather than deep inside `getString`.

A second small helper, `codeButtonEnabled`, wraps `login.findViewById(R.id.buttoncode).isEnabled()`. It now appears in five places across both tests, and using a method reference in the wait reads more plainly. Both helpers are private, so nothing outside the test class is affected.

In the wrong-password loop, each rejected attempt waits for the exact attempts-left message and then dismisses the dialog. The final assertion claims the code button stays disabled "because no OTP was ever issued", but that is only checked once, at the very end. I add the same check after each of the two counted attempts. A screen that issued an OTP on a rejected password and disabled the button again later is then caught at the attempt where it happened.

The timed retry dialog is the clearest vacuous check. Today the test idles the main looper for 180 seconds and asserts the dialog is no longer showing. That would also pass if the dialog closed after one second, or right after it appeared. The comment claims the dialog closes by itself after 180 seconds, yet nothing bounds it from below. So I split the idle in two. First I idle 179 seconds and assert the dialog is still showing. Then I idle one more second and assert it has closed.

The total looper time is 180 seconds, as before, so the closing check sees exactly the same clock as it does now. If the screen closes the dialog at, say, five seconds, the present lines pass and the new lines fail at the 179-second check. If the screen closes it at 180 seconds, both versions pass.

I considered asserting at 180 minus a fraction of a second rather than a whole second short. The comment speaks in whole seconds, though, and the timer behind the dialog probably ticks at a second or coarser. One second short is the tightest bound that does not depend on how the screen schedules its final tick. I rewrite the comment above the idling so it describes both steps, since the old wording would no longer match two separate idles.

I leave the rest alone. The exact message strings, the 180-second figure, the activity-forwarding checks and the remembered-login check on a second `UserLogin` stay as they are. Every existing assertion is still there, and only the row and code-button checks now go through the helpers. No new imports are needed, because `Cursor`, `assertTrue` and `assertFalse` are already imported.

After this, the OTP test fails in three specific cases: the code button starts enabled, the missing-username click issues an OTP, or the local row survives the delete. The retry test fails if the dialog closes early or if any rejected attempt enables the code button. In the normal flow both tests do the same work as before, plus a few cheap assertions.

@@ -51,6 +51,21 @@
         login.findViewById(R.id.buttonlogin).performClick();
     }
 
+    /** Whether the code button is enabled, which the screen does only once an OTP is issued. */
+    private boolean codeButtonEnabled() {
+        return login.findViewById(R.id.buttoncode).isEnabled();
+    }
+
+    /** Counts the local rows for the given patient id, closing the cursor it reads. */
+    private int localRows(String id) {
+        Cursor rows = new PatientDbHelper(login).getPatientById(id);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void otpLoginStoresTheUserDownloadsTheirRecordsAndIsRemembered() throws Exception {
         String id = unique("t");
@@ -59,26 +74,35 @@
         // The local table is emptied so the record exists only on the server and login must
         // download it.
         new PatientDbHelper(login).getWritableDatabase().delete("patient_details", null, null); // now on the server only
+        // Without this the download check below would also pass if the row had never left the
+        // local table.
+        assertEquals(0, localRows(id));
 
+        // The code button starts disabled, so the wait after the password below really waits for
+        // an OTP to be issued.
+        assertFalse(codeButtonEnabled());
         ((EditText) login.findViewById(R.id.password)).setText("pw1");
         login.findViewById(R.id.buttonlogin).performClick();
         // A password with no username must be stopped with a field error before any request goes
         // out.
         assertEquals("Username Is Required", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        // The missing username leaves the code button disabled: no OTP has been asked for.
+        assertFalse(codeButtonEnabled());
         logIn("pw1");
         // The code button is enabled once the password is accepted and an OTP has been issued.
-        Backend.waitFor(() -> login.findViewById(R.id.buttoncode).isEnabled());
+        Backend.waitFor(this::codeButtonEnabled);
         ((EditText) login.findViewById(R.id.editcode)).setText(Backend.otpFor(USER_MOBILE));
         login.findViewById(R.id.buttoncode).performClick();
         Backend.waitFor(login::isFinishing);
         assertEquals(Patient_Input.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user, login.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("username", null));
         // The download runs after the screen has finished, so the test polls for the row.
-        Backend.waitFor(() -> new PatientDbHelper(login).getPatientById(id).getCount() == 1);
+        Backend.waitFor(() -> localRows(id) == 1);
         Cursor row = new PatientDbHelper(login).getPatientById(id);
-        row.moveToFirst();
+        assertTrue(row.moveToFirst());
         // NAME is stored encrypted, so it is decrypted before comparing.
         assertEquals("Meera", new CryptoHelper(login).decrypt(row.getString(row.getColumnIndex("NAME"))));
+        row.close();
 
         // With a username saved, a new login screen finishes at once and forwards to
         // Patient_Input.
@@ -96,6 +120,8 @@
             String message = "Invalid username or password,You are Left with " + left + " more attempts.";
             Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            // A rejected password issues no OTP, so the code button stays disabled after each one.
+            assertFalse(codeButtonEnabled());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         logIn("wrong");
@@ -103,10 +129,14 @@
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timer) != null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retry.isShowing());
-        // After 180 seconds of looper time the retry dialog closes by itself, and the code button
-        // stays disabled because no OTP was ever issued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        // One second short of 180 seconds of looper time the retry dialog must still be up, so a
+        // dialog that closes early cannot pass the check that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertTrue(retry.isShowing());
+        // At 180 seconds the retry dialog closes by itself, and the code button stays disabled
+        // because no OTP was ever issued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(retry.isShowing());
-        assertFalse(login.findViewById(R.id.buttoncode).isEnabled());
+        assertFalse(codeButtonEnabled());
     }
 }
